When this XML parser gives up, it is hard to tell why. A parse error inside nextElement or getText quietly ends the parse without any log entry. The one error that is logged, in beginNode, has no line or column. Tags that fail to match a name set are cached, popped or even skipped without a trace. A nextElement call made without an open node crashes with nothing to point at the misuse. I want logs that show where in the document a failure happened, which names were expected, and when getText finds no value. Results returned to callers must stay exactly as they are.

The parser walks a pull-parser stream and keeps a stack of name sets. beginNode pushes a set when the next start tag matches. nextElement matches against the top set and pops it at the first mismatch. getText looks for text and caches a start tag if one comes first. Every way out of these methods is either a name, a text or null, and bEnd hides most of the detail. Because of that, the log is the only place a maintainer can find out why a message produced no data.

Today the logging is uneven. The constructor logs ex.toString() but drops the stack trace. beginNode's catch logs "beginNode:" plus ex.toString(), with no position. The catch blocks in nextElement and getText set bEnd = true and return null without logging anything. So a malformed message that breaks in the middle of a list leaves no record at all. Callers build objects from nextElement and getText results, so a truncated object is all that remains.

The pull parser already knows where it is. getLineNumber() and getColumnNumber() are on XmlPullParser, and this file already uses that type. I plan one private helper that formats the current position. A second helper describes the name stack: its depth and, when it is not empty, the top set printed with Arrays.toString. A third helper, logParseError(where, ex), logs at error level with the method name, the position, the stack description and the exception, and passes the exception as the throwable so the trace is kept. beginNode, nextElement and getText all use this helper in their catch blocks. Sharing it keeps the three messages consistent. The new helpers need one new import, java.util.Arrays.

The stack description has to cope with a null mStack. In the constructor, mStack is assigned only after setInput succeeds. getText, unlike the other two methods, does not check bOk before calling mParser.next(). A parser whose input failed can therefore reach logParseError through getText with mStack still null. The helper reports depth 0 in that case and does not dereference the list. mParser itself is assigned before the try block, so it is never null, and an unknown position is simply reported as -1.

Mismatches are the second gap. There are four silent cases. In beginNode, a freshly read tag that is not in the keys is cached and null is returned. In nextElement, a mismatch pops the set and caches the tag, or, in the cached branch, pops the set and returns null. These are normal control flow, since a run of list items ends this way, so they must not be errors or warnings. They are exactly what someone needs to see, though, when a field is missing because its tag name differs from what the caller expects. I plan to log them at debug level behind Log.isLoggable(LOG_TAG, Log.DEBUG), so the name lists are only formatted when debug logging is enabled for this tag. The message gives the tag name, the position, the expected names and what happened to the tag. LOG_TAG is "SimpleXmlParser", which fits within the length limit that isLoggable enforces.

The fourth mismatch case is quieter than the others. In beginNode's cached branch, when the cached name is not in keys, the code falls through and sets mCachedType = -1. It then reads on to the next start tag, so the cached tag is thrown away, not kept. This differs from what happens everywhere else, and it can lose a tag that an outer caller would have wanted. I am not changing that behaviour here, because callers may rely on it. I will log it at debug level with a comment saying the cached tag is skipped, so it no longer disappears unnoticed.

nextElement with an empty stack is an outright misuse. mStack.get(mStack.size() - 1) then throws an index exception whose message says nothing about the parser. I plan to log an error naming the method and the position just before that line, and then let the call throw exactly as it does now. Swallowing it and returning null would change what callers get, and the task rules that out. The comment above the line already says get(-1) throws. I extend it to say the misuse is logged first, so it stays accurate.

getText gets two diagnostics besides its catch block. If it reaches END_DOCUMENT while looking for text, it logs a warning with the stack description before setting bEnd and returning null. Callers feed getText straight into Integer.valueOf, Long.valueOf, Double.valueOf and the like, so a null here usually turns into an exception in the caller with no hint of why. The second case is a start tag arriving before any text. That happens with an empty element such as <count></count> followed by a sibling. getText then logs, at debug level, the tag it cached. This case can be legitimate for String fields, so it stays at debug level rather than warning.

I considered warning whenever END_DOCUMENT is reached in beginNode or nextElement with nodes still open. I decided against it. The normal way a nested list ends is that the last nextElement reads END_DOCUMENT without popping anything. Open nodes at the end are therefore the usual state, and a warning there would fire on every well-formed message.

Here is a malformed example. Suppose the input is "<alarm-list><alarm><id>5</id></alarm-lst>" and the pull parser, as it probably does in strict mode, throws on the mismatched end tag. That happens while nextElement, or getText inside a field, is stepping forward. Today that catch block sets bEnd and nothing is logged. The caller just sees null. With the change, the log shows an error naming the method and the line and column the parser reports. It also gives the stack depth, the top name set and the XmlPullParserException with its trace. Then the same null is returned.

A second example is "<alarm><count></count><name>x</name></alarm>", where the caller asks getText for count. getText skips the END_TAG of count, meets the START_TAG name, caches it and returns null. Integer.valueOf(null) then fails in the caller. Today nothing explains this. With debug logging enabled, the log says getText found the start tag <name> before any text and cached it, along with its position. The return value, and what the next beginNode or nextElement sees, stay the same.

Every change here only adds log output. Return values, caching, pushes and pops are untouched. The exception from an empty-stack nextElement is still thrown. The constructor still sets bOk = false on failure, and its log line now carries a short prefix and the stack trace. None of the new code changes control flow. The debug-only messages are guarded, so a production build pays only for an isLoggable call on the mismatch paths.

Tests should pin down that results do not change. The same XML fed through beginNode, nextElement and getText must produce the same sequence of names and texts as before, including the cached-tag skip in beginNode. nextElement on a fresh parser must still throw an index exception. getText on a parser whose input failed must still return null and must not throw from the stack description. With a shadowed Log, a test can also check that a malformed end tag produces exactly one error entry carrying the exception.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,7 +42,7 @@
 			mCachedType = -1;
 			bOk = true;
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, ex.toString());
+			Log.e(LOG_TAG, "cannot set parser input: " + ex.toString(), ex);
 			bOk = false;
 		}
 	}
@@ -89,6 +90,8 @@
 				mStack.add(keys);
 				return name;
 			}
+			// The cached tag does not match either. It is dropped and the next start tag is read.
+			logMismatch("beginNode", name, keys, "cached tag skipped");
 		}
 		mCachedType = -1;
 		try {
@@ -98,7 +101,7 @@
 				if (type == XmlPullParser.END_DOCUMENT) break;
 			}
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, "beginNode:" + ex.toString());
+			logParseError("beginNode", ex);
 			bEnd = true;
 			return null;
 		}
@@ -117,6 +120,7 @@
 			name = name.substring(index + 1);
 		}
 		if (!inArray(name, keys)) {
+			logMismatch("beginNode", name, keys, "tag cached");
 			mCachedType = type;
 			return null;
 		}
@@ -131,7 +135,12 @@
 		if (bEnd || !bOk) {
 			return null;
 		}
-		// Needs a set pushed earlier by beginNode. With an empty stack, get(-1) throws.
+		// Needs a set pushed earlier by beginNode. With an empty stack, get(-1) throws. The
+		// misuse is logged first so that it can be traced back to the caller.
+		if (mStack.isEmpty()) {
+			Log.e(LOG_TAG, "nextElement: no node open, beginNode must match first (at "
+					+ describePosition() + ")");
+		}
 		String[] currentKey = mStack.get(mStack.size() - 1);
 		if (mCachedType != -1) {
 			type = mCachedType;
@@ -145,6 +154,7 @@
 			if (inArray(name, currentKey)) {
 				mCachedType = -1;
 			} else {
+				logMismatch("nextElement", name, currentKey, "run ended on cached tag");
 				mStack.remove(mStack.size() - 1);
 				return null;
 			}
@@ -157,6 +167,7 @@
 					if (type == XmlPullParser.END_DOCUMENT) break;
 				}
 			} catch (Exception ex) {
+				logParseError("nextElement", ex);
 				bEnd = true;
 				return null;
 			}
@@ -172,6 +183,7 @@
 			// A mismatch ends the current run. The set is popped and the tag cached so that an
 			// outer beginNode or nextElement can match it.
 			if (!inArray(name, currentKey)) {
+				logMismatch("nextElement", name, currentKey, "run ended, tag cached");
 				mStack.remove(mStack.size() - 1);
 				mCachedType = type;
 				return null;
@@ -208,11 +220,13 @@
 				if (type == XmlPullParser.END_DOCUMENT) break;
 				if (type == XmlPullParser.TEXT) break;
 			} catch (Exception ex) {
+				logParseError("getText", ex);
 				bEnd = true;
 				return null;
 			}
 		}
 		if (type == XmlPullParser.END_DOCUMENT) {
+			Log.w(LOG_TAG, "getText: document ended before any text (" + describeStack() + ")");
 			bEnd = true;
 			return null;
 		}
@@ -220,7 +234,47 @@
 			p1 = mParser.getText();
 			return (p1 == null) ? "" : p1.trim();
 		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "getText: start tag <" + mParser.getName() + "> at " + describePosition()
+					+ " came before any text, tag cached");
+		}
 		mCachedType = type;
 		return null;
 	}
+
+	/**
+	 * Describes where the parser stands, for log messages. The pull parser reports -1 for a
+	 * position it does not know.
+	 */
+	private String describePosition() {
+		return "line " + mParser.getLineNumber() + ", column " + mParser.getColumnNumber();
+	}
+
+	/**
+	 * Describes the stack of name sets: its depth and, if any set is open, the top one.
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("depth ").append(mStack == null ? 0 : mStack.size());
+		if (mStack != null && !mStack.isEmpty()) {
+			sb.append(", expecting ").append(Arrays.toString(mStack.get(mStack.size() - 1)));
+		}
+		return sb.toString();
+	}
+
+	private void logParseError(String where, Exception ex) {
+		Log.e(LOG_TAG, where + ": parse error at " + describePosition() + " (" + describeStack()
+				+ "): " + ex.toString(), ex);
+	}
+
+	/**
+	 * Logs, at debug level only, a tag whose name is not in the expected set and what was done
+	 * with it.
+	 */
+	private void logMismatch(String where, String name, String[] keys, String outcome) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, where + ": <" + name + "> at " + describePosition() + " not in "
+					+ Arrays.toString(keys) + ", " + outcome);
+		}
+	}
 }
